Confirming a delete always drops the fragment out of selection mode. The selection is cleared, the adapter goes back to mode 0 and the fragment returns to NORMAL. Someone removing many favorites in batches has to re-enter delete mode after every confirmation. Screens should be able to ask the listener to stay in the current mode after a delete, so the user can keep selecting and deleting. This should only happen while favorites remain to select. Existing uses that build the listener with just the fragment must behave exactly as they do now.

Today `onClick` does three things in order. It removes the adapter's `selectedFavorites` from `viewModel.favorites` and schedules a database delete of their ids. It clears the selection. Then, without condition, it sets `favoriteAdapter.mode = 0`, calls `notifyDataSetChanged`, calls `setMode(ManageMode.NORMAL)` and calls `applyModeVisibility(getMode())`. No caller can keep the fragment in its selection mode. Any delete ends the selecting session, even when the user plainly wants to go on removing items.

I want a per-listener choice, so it belongs on the listener itself. I'll add a `keepDeleteMode` boolean field with a two-argument constructor. The existing one-argument constructor delegates with `false`. The fragment builds the listener with `DeleteConfirmClickListener(this)`, and the profile screen builds one with `DeleteConfirmClickListener(page)` and calls `onClick(null)` straight away. Both keep compiling and keep today's behaviour unchanged.

One alternative would be to let the caller reset the mode itself after `onClick` returns. That would split the "leave selection mode" logic between this class and every caller, and it would run after `applyModeVisibility` has already refreshed the views for NORMAL. Another alternative is a setter on the listener. That makes it mutable while it sits on a click target. A final field fixed at construction is simpler and matches the existing `fragment` field.

Keeping the mode only makes sense while something is left to select. If the user deletes everything, staying in delete mode would leave them on an empty list with selection controls showing. So the decision reads the list again via `myWorksFragment.getViewModel().favorites.getValue()`, after the in-place `removeAll` has run. The listener stays in mode only when the flag is set, that value is not null and it is not empty. A null value counts as "nothing left", which also covers the case where the view model has no list yet.

The selection is still cleared in both cases. The deleted items are gone from the list, so they must not stay selected. `notifyDataSetChanged` also still runs in both cases, because the list changed either way. When staying, only two steps are skipped: the `mode = 0` assignment on the adapter and `setMode(ManageMode.NORMAL)`. `applyModeVisibility(myWorksFragment.getMode())` keeps running unconditionally. It then receives whatever mode the fragment already has, so the views are refreshed for the mode that is actually kept. The comments about mode 0 and about `setMode` having to come first become conditional, so I'll reword them. The header comment and the class Javadoc also describe an unconditional return to NORMAL and need the same correction.

Take favorites [A, B, C] with [B] selected. Today the list becomes [A, C], the adapter goes to mode 0 and the fragment to NORMAL. With `keepDeleteMode` true, the list still becomes [A, C] and the selection is emptied. Since [A, C] is non-empty, the adapter mode and the fragment mode stay as they were and the rows are rebound. With [A, B, C] all selected and the flag true, the remaining list is [], so the flow takes today's path: mode 0 and NORMAL. With the flag false, every input gives exactly today's result.

One edge case: if the first block finds no `FavoriteAdapter`, nothing is removed. The remaining list is then simply the current favorites, and the decision rests on whether that is empty. That is reasonable, because the user still has items to select. The asynchronous database delete is untouched and does not affect the decision. The decision depends only on the in-memory list, which changes before the database does.

A test should pin down four things. The one-argument constructor must always end in NORMAL with adapter mode 0. The flag set with items left must keep both modes but still clear the selection. The flag set with every item deleted must fall back to NORMAL. Finally, `applyModeVisibility` must receive the mode the fragment ends up in.

@@ -1,9 +1,10 @@
 /*
  * Confirms a delete. The favorites selected in the fragment's FavoriteAdapter are removed from the
  * view model's favorites list, then deleted from the database on the io scheduler, with results
- * observed on the main thread and ignored. Afterward the selection is cleared, and the adapter
- * returns to mode 0 and is fully rebound. The fragment then goes back to NORMAL mode and updates
- * its views. Each step fetches the adapter again from binding.recycler and skips its work when the
+ * observed on the main thread and ignored. Afterward the selection is cleared and the adapter is
+ * fully rebound. Unless the listener was built to keep delete mode and favorites remain, the
+ * adapter returns to mode 0 and the fragment goes back to NORMAL mode; either way the fragment
+ * then updates its views. Each step fetches the adapter again from binding.recycler and skips its work when the
  * binding, the recycler or a FavoriteAdapter is missing.
  */
 package myworks2;
@@ -34,12 +35,23 @@
 
 import kotlin.collections.CollectionsKt;
 
-/** Deletes the selected favorites and leaves selection mode. */
+/** Deletes the selected favorites and, unless told to keep delete mode, leaves selection mode. */
 public final class DeleteConfirmClickListener implements View.OnClickListener {
     public final MyWorksFragment fragment;
 
+    /**
+     * When true, the fragment stays in its current mode after the delete as long as favorites
+     * remain, so further items can be selected and deleted without entering delete mode again.
+     */
+    public final boolean keepDeleteMode;
+
     public DeleteConfirmClickListener(MyWorksFragment myWorksFragment) {
+        this(myWorksFragment, false);
+    }
+
+    public DeleteConfirmClickListener(MyWorksFragment myWorksFragment, boolean keepDeleteMode) {
         this.fragment = myWorksFragment;
+        this.keepDeleteMode = keepDeleteMode;
     }
 
     @Override
@@ -108,6 +120,10 @@
                 selected.clear();
             }
         }
+        // The mode is kept only on request and only while something is left to select; the list
+        // read here already has the deleted favorites removed.
+        List<FavoriteData> remaining = myWorksFragment.getViewModel().favorites.getValue();
+        boolean stayInMode = this.keepDeleteMode && remaining != null && !remaining.isEmpty();
         GroupListBinding binding3 = myWorksFragment.binding;
         if (binding3 == null || (recyclerView3 = binding3.recycler) == null) {
             adapter3 = null;
@@ -117,17 +133,21 @@
         if (adapter3 instanceof FavoriteAdapter) {
             favoriteAdapter = (FavoriteAdapter) adapter3;
         }
-        if (favoriteAdapter != null) {
-            // Mode 0 lets FavoriteItemDetailClickListener forward item clicks again.
+        if (favoriteAdapter != null && !stayInMode) {
+            // Mode 0 lets FavoriteItemDetailClickListener forward item clicks again. When the mode
+            // is kept, the adapter stays in its current mode.
             favoriteAdapter.mode = 0;
         }
         if (favoriteAdapter != null) {
-            // Rebinds every row, since the mode and the selection changed for all of them at once.
+            // Rebinds every row, since the selection (and possibly the mode) changed for all of
+            // them at once.
             favoriteAdapter.notifyDataSetChanged();
         }
-        // setMode must come first, because applyModeVisibility is given getMode() and must see
-        // NORMAL.
-        myWorksFragment.setMode(ManageMode.NORMAL);
+        // When leaving, setMode must come first, because applyModeVisibility is given getMode()
+        // and must see NORMAL. When the mode is kept, the views are refreshed for the kept mode.
+        if (!stayInMode) {
+            myWorksFragment.setMode(ManageMode.NORMAL);
+        }
         myWorksFragment.applyModeVisibility(myWorksFragment.getMode());
     }
 }
